Reading a stored sensitive word whose filterType, sceneType or status is NULL gives an object where that property is 0, as if 0 had been saved. A missing text value does not overwrite its property. Missing integers should behave the same way and leave the property as a freshly created object has it, so absent data is not mistaken for a real value.

When a row is turned back into an object, the two kinds of column treat NULL differently. For updateTime, the code asks the statement for the column type and assigns only when it is not ColumnType.Null. For filterType, sceneType and status it calls getInt and assigns the result unconditionally. SQLite hands back 0 when an integer is read from a NULL column, so the absence of a value becomes a definite 0 and replaces whatever the new object started with.

Such NULLs are probably rare but possible. The likely sources are an insert that names only some of the fields, or a column that was added to a table which already had rows. The existing comment even states that the integer columns have no NULL check, so the gap is plain. A query such as status.eq(1) never matches a NULL status, but a lookup by id, like the id.notEq(0) one used against this table, does return such a row, and there the invented 0 reaches the caller.

I want to reuse the test that updateTime already has: compare getColumnType with ColumnType.Null and call getInt only when there is something to read. Making the columns NOT NULL or giving them a default would alter the table definition, and it would do nothing for rows already saved. Substituting a fixed number on read would repeat the present mistake with another value. Skipping the assignment leaves the choice of default with the entity class, or with a subclass of it, which is where it belongs. The id column keeps its plain getLong, because it is declared NOT NULL.

Take a subclass whose constructor sets status to 1, and a row with id 8 and a NULL status. Under the present lines getInt yields 0 and the object ends up with status 0; with the check in place it keeps 1. If the row really stores 0, the column type is Integer, so the object gets 0 both before and after, and a stored 2 likewise comes back as 2. Where the class sets no initial value for these properties and they are primitives, a NULL still shows up as 0, simply because that is what a new int holds. Whether SensitiveWordEntity itself sets any initial values still has to be checked.

The comments need to follow the behaviour: the one under case 1 says the integer columns lack the check, which stops being true, and the class description should state the rule for NULL once. A test should write a row with NULL in all three integer columns, read it into a subclass with distinctive non-zero initial values, and expect those values to survive. A second row with explicit zeros should still read back as zeros, which keeps the check from confusing 0 with NULL.

@@ -5,6 +5,7 @@
  * then the Field descriptors that reference INSTANCE, and last the static block registers one
  * column definition per field. bindField writes a single property into a statement parameter and
  * extractObject rebuilds an object from a result row; both choose the property by field id.
+ * Reading a NULL from any column other than id leaves that property as the new object had it.
  */
 package com.dorlatra.jimsdk.db.entity;
 
@@ -140,30 +141,37 @@
         for (Field<SensitiveWordEntity> field : fields) {
             switch (field.getFieldId()) {
                 case 1: {
-                    // id is the only column read with getLong; the other integer columns use
-                    // getInt and have no NULL check.
+                    // id is the only column read with getLong, and the only one without a NULL
+                    // check because it is declared NOT NULL.
                     object.id = stmt.getLong(i);
                     break;
                 }
 
                 case 2: {
-                    object.filterType = stmt.getInt(i);
+                    // filterType, sceneType and status may hold NULL, which getInt would turn
+                    // into 0. Skipping it leaves the property as the new object had it.
+                    if (stmt.getColumnType(i) != ColumnType.Null) {
+                        object.filterType = stmt.getInt(i);
+                    }
                     break;
                 }
 
                 case 3: {
-                    object.sceneType = stmt.getInt(i);
+                    if (stmt.getColumnType(i) != ColumnType.Null) {
+                        object.sceneType = stmt.getInt(i);
+                    }
                     break;
                 }
 
                 case 4: {
-                    object.status = stmt.getInt(i);
+                    if (stmt.getColumnType(i) != ColumnType.Null) {
+                        object.status = stmt.getInt(i);
+                    }
                     break;
                 }
 
                 case 5: {
-                    // A NULL text column is skipped, leaving the property as the new object had
-                    // it.
+                    // A NULL text column is skipped in the same way.
                     if (stmt.getColumnType(i) != ColumnType.Null) {
                         object.updateTime = stmt.getText(i);
                     }
